Several checks in the game tests can pass even when the step they describe did nothing, because they read state that an earlier step or an earlier test left behind. The empty-answer case for the no-win message reads a label the "0" case has already filled. The room checks read `AppUtils.room`, which other tests also set. The coin-dialog refusals never look at the balance. The stake tests never confirm that a lowered balance, or a Save, stayed local. Each of these checks should only pass when the action under test produced the value it asserts.

This file drives the game through its screens, and many checks read shared state: the text of a label, the static room letter, or the balance the local server holds. A check proves its step only if that state could not already hold the expected value beforehand. Several checks here fail that test. Each one is small, but together they leave real behaviour unguarded.

The clearest case is the no-win message. The test builds one `WinnerDisplayActivity`, calls `showWinner("{\"won\":\"0\"}")`, and checks that `tvyw` reads "You didn't predict on the Winning Number". It then calls `showWinner("")` on the same screen and checks for the same text. Suppose the empty answer is mishandled and leaves the label untouched, for example through an early return or a caught parse error. The label still holds the message from the first call, and the second assertion passes. I want to clear the label before each answer so that only `showWinner` can put the message there.

A fresh screen per answer would look cleaner, but I don't know what a screen built with no "winner" extra writes into `tvyw` during setup. It might already show the no-win text, which would bring the same problem back. Clearing the label with `setText("")` right before each call avoids that question. I loop over the two answers and pass the answer in the assertion message so a failure names the case. Take the empty answer on a screen that ignores it. Today the label still says "You didn't predict…" and the test passes. With the change the label stays "" and the test fails, as it should.

The room checks have the same weakness in a different form. `AppUtils.room` is a static field that other tests assign directly. It is probably not reset between tests, since Robolectric keeps static state of app classes within one sandbox. The open-slot test asserts `'S'` after the silver room's yes button. If an earlier test ended with the room at `'S'`, which many of these tests set, a yes button that records nothing still passes.

For the open-slot test I set the room to `'P'` just before pressing the silver room. The later `assertEquals('S', AppUtils.room)` then holds only if the confirmation writes the letter. The closed-slot test asserts `'G'` after Check Result and claims the room comes from the server's record. I set the room to `'S'` just before that second press, so a stale `'G'` cannot satisfy the check. `'S'` also stands for a plausible local choice the code must not prefer.

I considered resetting the room centrally after every test. That would need a neutral value for a field whose type and meaning I can only infer from the letters the tests use. It would also not help within a single test. Setting a deliberately different room right before the action is local, and each assertion then reads as a real before-and-after.

The stake test claims that staking 10 on digit 3 "lowers the shown balance from 20 to 10 before anything is sent". It only reads the on-screen balance and the row entry. If the stake were posted straight away, the test would not notice, and the later Submit check of "10" would still pass. So right after the digit-3 stake I ask the server with `post("getcoins.php", …)` and expect "20", the registration bonus it still holds.

Likewise, the Save step says "Save keeps it locally". The reopened screen shows digit 5's 10 coins, but Save might have submitted as well. So after the "Predictions Saved" toast I expect the server to still hold "10", the value left by the first Submit. That value later becomes "0" only after the second Submit. With these two checks, the first Submit's "10" and the second's "0" can each be tied to one button.

The coin dialog test loops over an empty amount, 15 and 30 against a typed balance of 20, and checks only the toast. A refusal that still deducted coins would pass. The next step then types 200000 into the balance field, which would hide the damage completely. After each refused case I assert that `tvbalance` still reads "20". The range refusals that follow need no such check, because the final accepted stake of 100000 must leave exactly 100000 of 200000. A range refusal that had taken coins would already break that.

No helper changes, no message text changes, and every existing assertion except the two no-win checks, which move into one loop, stays as it is. The new lines only add checks or make prior state unambiguous. I use the fully qualified `android.widget.TextView`, as the `stake` helper already does for `EditText`, so no import is needed. The server checks reuse `post` and `regno` exactly as the surrounding lines already do.

@@ -281,6 +281,9 @@
         rooms.findViewById(R.id.lock_gold).performClick();
         assertEquals("Room Locked. \n\nYou need to add Wallet Balance\n", dialog());
 
+        // AppUtils.room keeps whatever an earlier test left, often 'S', so another room is set
+        // first. The 'S' checked below then shows that the yes button recorded the silver room.
+        AppUtils.room = 'P';
         press(rooms, "Silver Room - min 10 coins");
         ShadowDialog.getLatestDialog().findViewById(R.id.byes).performClick();
         // The chosen room is recorded per slot in a file named from the slot number and the room
@@ -338,6 +341,9 @@
         serverTime("10:14:30");
         ListSlotActivity again = Robolectric.buildActivity(ListSlotActivity.class).setup().get();
         await(() -> text(again, R.id.bstatus).trim().equals("Check Result"));
+        // A room left from an earlier step or test could already be 'G', so a local 'S' is set
+        // first. The 'G' checked below can then only come from the server's record.
+        AppUtils.room = 'S';
         press(again, "Check Result");
         assertEquals(41, next(again, CheckResultActivity.class).getIntent().getIntExtra("sno", 0));
         // Check Result takes the room from the server's record, here 'G', not from a local choice.
@@ -365,6 +371,8 @@
         stake(game, 3, "10");
         assertEquals("10", text(game, R.id.tvbalance));
         assertEquals("10", ((NumberEntry) game.numberList.getItemAtPosition(3)).getCoins());
+        // The server still holds the 20 coins, so the lower balance above is only local.
+        assertEquals("20", post("getcoins.php", "regno=" + regno));
         // While stakes are unsaved, Back only asks for a save and Wallet is refused with a toast.
         game.onBackPressed();
         assertEquals("Please save your predictions\n", dialog());
@@ -389,6 +397,8 @@
         stake(game, 5, "10");
         press(game, "Save");
         assertEquals("Predictions Saved", toast());
+        // Save does not submit: the server still holds the 10 coins left by the first Submit.
+        assertEquals("10", post("getcoins.php", "regno=" + regno));
         PredictAndWinActivity reopened = Robolectric.buildActivity(PredictAndWinActivity.class, game.getIntent()).setup().get();
         await(() -> reopened.numberList.getAdapter() != null);
         assertEquals("10", ((NumberEntry) reopened.numberList.getItemAtPosition(5)).getCoins());
@@ -424,6 +434,9 @@
         for (String[] c : cases) {
             stake(game, 1, c[0]);
             assertEquals(c[1], toast());
+            // A refused amount leaves the balance alone. The 200000 typed below would hide a
+            // refusal that still took coins, so it is checked here.
+            assertEquals("20", text(game, R.id.tvbalance));
         }
         // Checks each room's range: silver refuses 10000 (10 to 9990), gold refuses 100000 (10000
         // to 99990) and platinum refuses 99990 (100000 and above).
@@ -529,11 +542,15 @@
         assertEquals("20", text(result, R.id.tvbalance));
 
         WinnerDisplayActivity winner = Robolectric.buildActivity(WinnerDisplayActivity.class).setup().get();
-        // A win of "0" and an empty answer both show the no-win message.
-        winner.showWinner("{\"won\":\"0\"}");
-        assertEquals("You didn't predict on the Winning Number", text(winner, R.id.tvyw));
-        winner.showWinner("");
-        assertEquals("You didn't predict on the Winning Number", text(winner, R.id.tvyw));
+        android.widget.TextView won = winner.findViewById(R.id.tvyw);
+        // A win of "0" and an empty answer both show the no-win message. The label is cleared
+        // before each answer, because otherwise the second check would pass on the text the first
+        // left.
+        for (String answer : new String[] {"{\"won\":\"0\"}", ""}) {
+            won.setText("");
+            winner.showWinner(answer);
+            assertEquals("answer: " + answer, "You didn't predict on the Winning Number", text(winner, R.id.tvyw));
+        }
     }
 
     private static int getDrawable(String name) {
